In the combined search list, the robot section is placed on the assumption that a divider always sits directly above the cloud file, chat record or file title. When another row is there instead, the robots land in front of that row, so the last entry of the previous section appears under the robots. When the title is the first item, the robots run straight into it with no divider. The robot section should never split another section and should always be separated from the one below it. Lists that already have the divider must look as they do today.

onHandleMainAllSearchData asks findCouldOrMsgOrFileIndex for a slot, collects the robot block in insertItems, and then either appends the block or inserts it item by item at index + i. The insertion loop itself is sound: it keeps the order and pushes everything from the slot downwards. The fault is in the slot it is given.

findCouldOrMsgOrFileIndex looks for the first title that matches the cloud file, chat record or file strings and returns `if (i > 0) i - 1 else i`. Stepping back one position is only right when the item at i - 1 is the divider that belongs to the matched section. The function never checks what that item is. Its KDoc says as much: the block lands ahead of the element just above that title, whatever that element may be.

A short example shows the damage. Take a list of a contact title, contact A, contact B, the file title and one file, with two robots in the result. The file title is at position 3, so the present code returns 2. The block of divider, robot title and two robots goes in at 2, and the list then reads contact title, A, divider, robot title, robot 1, robot 2, B, file title, file. Contact B now appears to be a robot result.

With the new logic the lookup returns 3, the position of the file title itself. The item at position 2 is contact B and not a SearchDivViewBinder.Obj, so the block stays at 3 and gains a closing divider, which makes five items. The list becomes contact title, A, B, divider, robot title, robot 1, robot 2, divider, file title, file. Both neighbouring sections remain whole, and each is separated from the robots.

The second weak case is a match at position 0. For a list of the file title and one file, the present code returns 0 and yields divider, robot title, robot 1, robot 2, file title, file. Nothing is split here, but the last robot touches the file title without a divider. The new code treats "nothing above the title" exactly like "no divider above the title", so a divider is placed between robot 2 and the file title.

The normal layout must not move. With contact title, A, divider, file title and file, the title is at position 3 and the item at 2 is a divider. The old slot is 2, and the new calculation also gives titleIndex - 1, which is 2. No closing divider is added, because the existing one now sits between the last robot and the file title. The result is item for item the same as before.

I considered keeping the slot calculation inside findCouldOrMsgOrFileIndex and only adding a type check to its return expression. That would cure the split section, but a bare slot does not tell the caller whether the divider was found. The caller would have to inspect the item at the slot again to decide on the closing divider. Returning the title position and testing the item above it once gives both answers from a single fact, so they cannot disagree.

Another option is to insert the closing divider always and drop the step back altogether. That would put the block between the existing divider and the title, so the block's own leading divider would follow the section's divider directly, and the usual layout would show two dividers in a row. The step back is correct when the divider exists, so I keep it and make it conditional.

The lookup also moves from the top of onHandleMainAllSearchData to the point where the position is used. The closing divider depends on what the lookup finds, so the position, the divider decision and the insertion read best together. It also lets the method return early when insertItems is empty. That return matters: without it, a result with no robots could still put a lone divider above the file title, whereas today such a result leaves the list unchanged.

The branch for no match keeps its behaviour. findCouldOrMsgOrFileIndex still returns -1 when no title fits, and the block is still passed to addAll without a closing divider, since no section follows it. I leave the block's leading divider alone as well, even when the block ends up at the very top of the list. The task is about the boundary with other sections, and dropping that divider would alter how a list with only robots looks.

The check for the item above the title goes into a small private function that also handles positions of 0 or less, so items[titleIndex - 1] is never read with a negative index. The type test uses SearchDivViewBinder.Obj, the same class the block uses for its own divider. If some other section draws its separator with a different item type, it would count as having no divider and would get one more. I think this is unlikely, but the other section builders still have to be checked for it.

Several comments become false and need correcting. The KDoc has to say that the position of the title itself is returned. The example with five robots and six items needs a remark about the possible closing divider, because the block can now hold seven items. The header comment should describe the new boundary rule too. For callers, getPageData is untouched, so KRobotSearcher gets what it gets today, and the signature of onHandleMainAllSearchData stays as it is.

A test should pin down the whole resulting order and not just the number of items. The useful cases are a matched title with a divider above it, one with an ordinary row above it, one at position 0, a list with no matching title, and an empty robot result against each of these lists. The first case should equal today's output exactly. The empty result should leave every list as it was, which guards the early return. One case with more than three robots should confirm that the closing divider comes after the more entry.

@@ -3,7 +3,9 @@
  * list. getPageData runs the request on the network executor and reports the outcome through
  * LiveData. onHandleMainAllSearchData builds a divider, a title, at most three robots and an
  * optional more entry. It then splices them in ahead of the cloud file, chat record or file
- * section when one is present, and otherwise appends them at the end.
+ * section when one is present, and otherwise appends them at the end. When that section has no
+ * divider above its title, the robot section closes with one, so that neither neighbour is split
+ * or runs into the robots.
  */
 package com.velberia.kim.sdk.search.ui.model.data
 
@@ -60,7 +62,6 @@
         result: SearchRobotResult,
         itemsSafe: ItemsSafe
     ) {
-        var index = findCouldOrMsgOrFileIndex(itemsSafe)
         val insertItems = Items()
         if (!result.robots.isNullOrEmpty()) {
             insertItems.add(SearchDivViewBinder.Obj())
@@ -72,7 +73,8 @@
                 )
             )
             // Only the first three robots are added. For example, five robots give a divider, a
-            // title, three robots and a more entry, six items in all.
+            // title, three robots and a more entry, six items in all. A closing divider is added
+            // further down when the section below the robots has none of its own.
             var count = 0
             for (contact in result.robots!!) {
                 insertItems.add(contact)
@@ -91,22 +93,36 @@
                 )
             }
         }
+        // With no robots there is nothing to place, so the list is left unchanged and no stray
+        // divider is added to it.
+        if (insertItems.size == 0) {
+            return
+        }
+        val titleIndex = findCouldOrMsgOrFileIndex(itemsSafe)
+        if (titleIndex < 0) {
+            itemsSafe.addAll(insertItems)
+            return
+        }
+        // A divider above the matched title belongs to that section, so the block goes ahead of
+        // it. Any other row there ends the previous section and must stay above the block. The
+        // block then goes directly ahead of the title and brings the missing divider itself.
+        val dividerAbove = hasDividerAbove(itemsSafe, titleIndex)
+        if (!dividerAbove) {
+            insertItems.add(SearchDivViewBinder.Obj())
+        }
+        val index = if (dividerAbove) titleIndex - 1 else titleIndex
         // Inserting each item at index + i keeps the block in order and pushes the matched section
-        // down. With no robots, insertItems is empty and the list is left unchanged.
-        if (index < 0) {
-            itemsSafe.addAll(insertItems)
-        } else {
-            for (i in 0 until insertItems.size) {
-                itemsSafe.add(index + i, insertItems[i])
-            }
+        // down.
+        for (i in 0 until insertItems.size) {
+            itemsSafe.add(index + i, insertItems[i])
         }
     }
 
     /**
-     * Returns the slot one before the first title matching the cloud file, chat record or file
-     * strings, so the block lands ahead of the element just above that title. A match at position
-     * 0 yields 0, and no match yields -1. Titles are compared against the current localized
-     * strings.
+     * Returns the position of the first title matching the cloud file, chat record or file
+     * strings, and -1 when no title matches. This is the position of the title itself, whatever
+     * stands above it, so the caller has to step back over the divider of that section if there
+     * is one. Titles are compared against the current localized strings.
      */
     private fun findCouldOrMsgOrFileIndex(items: ItemsSafe): Int {
         for (i in 0 until items.size) {
@@ -116,9 +132,20 @@
                                 || WResourcesUtil.getString(R.string.search_chat_msg_record) == data.title
                                 || WResourcesUtil.getString(R.string.search_main_tag_file) == data.title)
             ) {
-                return if (i > 0) i - 1 else i
+                return i
             }
         }
         return -1
     }
+
+    /**
+     * Tells whether the item directly above the title at titleIndex is a divider. A title at
+     * position 0 has nothing above it, which counts as having no divider.
+     */
+    private fun hasDividerAbove(items: ItemsSafe, titleIndex: Int): Boolean {
+        if (titleIndex <= 0) {
+            return false
+        }
+        return items[titleIndex - 1] is SearchDivViewBinder.Obj
+    }
 }
